The drama upload screen gives no diagnostic trail. A failed page fetch only flashes a toast that names neither the page nor the page size. An empty or missing reply quietly clears the table. A refused fetch or insert leaves no record. The JSON export does not say where it tried to write or why it failed. Nothing records which drama each episode request was sent for, or warns when a page lists the same compilation twice. Logcat should tell the story of each fetch, insert and save, so that problems can be traced. No user-visible text or behaviour should change.

The activity's only "logging" today goes through logFlag, logEvent, logText and logValue. Every one of these is a no-op that either returns a constant or does nothing. So when something goes wrong on this screen, the user gets a short toast at most, and logcat gets nothing. I want real diagnostics through android.util.Log under one TAG for the class, placed at the points where this activity makes decisions or talks to the outside. I am leaving the existing stub calls where they are, because nothing here suggests they should go, and the task only adds information.

Take fetchPage first. When busy is already set, the method shows "数据搜索中" and returns, and no record is left. Since insertAll also sets busy and never clears it itself, a refused fetch is exactly the situation someone will want to notice later. So the refusal gets a warning that names the page that was refused. When the request does go out, I log the page number, the page size and getAppId(). The app id arrives as an extra from the main upload screen, so a wrong id typed there is the most likely reason for a page to come back empty.

In onError the callback clears busy and toasts errorMsg. I add an error log carrying pageNum, pageSize and errorMsg. The toast text stays the same. pageNum and pageSize are parameters of fetchPage that are never reassigned, so the anonymous callback can capture them directly, and I need no extra fields to remember which request failed.

onSuccess is the subtlest part. The list is cleared whatever the reply contains. A null model, a model with null dramas and a model with an empty list all end the same way today: an empty table and "共0条数据…" in tv_desc, and the totals fall back to 0 only in the null case. Right after adapter.notifyDataSetChanged() and getRequestCode(), I tell those cases apart in the log. A null model gets a warning that the list was cleared. A non-null model that leaves dramaList empty gets a warning carrying the server's totalDramaCount and totalPages. A normal page gets a debug line with the count and the totals. Take fetchPage(3, 20) answered with a null model. Today the only trace is the zeroed status line. With the new lines, logcat also says page 3 returned no model. If the model is present but empty, the warning shows the reported totalPages, so a page number past the end is obvious at once. I print totalDramaCount and totalPages through %s with String.valueOf instead of comparing them to pageNum. Their exact numeric type is not pinned down here, and a boxed null must not start throwing any earlier than it does today, when the conditional in the setText call unboxes it.

For a non-empty page I also check for repeated compilationsId values. insertAll walks dramaList and issues one "dramas" request per entry. If the server lists a compilation twice, that compilation is loaded and reported twice, under two different processedCount numbers. A small private helper collects the ids as strings in first-seen order and warns with the repeated ones. For ids a1, b2, a1 the warning lists [a1]. For a1, b2 it stays silent. The helper uses the same contains-on-ArrayList pattern as getChannelNames. It is quadratic, but it runs once per page on page-sized input, and it matches how the file already deduplicates. I keep it diagnostic only. Filtering the duplicates out would change what insertAll sends, and the task does not ask for that.

insertAll has two silent exits, one for busy and one for an empty list. Each gets a warning that matches its toast. When the insert starts, I log how many dramas it will walk. Inside the loop, after processedCount is raised, each request is logged at debug level with that number and a short description of the drama: compilationsId, title, classifyId and totalOfEpisodes. The number in the log is the same one handed to DramaFetchCallback, so a later message about drama 7 can be matched to its request line. After the loop, a final line notes how many requests went out and that busy stays set, which is what the class comment already says about insertAll.

The description of a drama goes into a static helper so the format stays in one place. It uses %s for every field. The types of compilationsId, classifyId and totalOfEpisodes are probably a mix of strings and numbers, and %s accepts either without a null check that would not compile for a primitive. I deliberately do not guard against a null compilationsId, for the same type reason. The log line simply prints null, which is the diagnostic I want.

The save button writes to getExternalFilesDir(DIRECTORY_DOWNLOADS) + "/容量短剧.json". That directory call can return null, for example when external storage is unavailable. The string concatenation then quietly produces a path starting with "null/", and the write fails with only "文件保存失败" to show for it. I pull the directory into a local File, warn when it is null, build the same path string, and log success or failure with the path and the number of dramas. The call order is unchanged: the path is built before prettyFormatJson runs, as before. The toast picks between the same two texts, and the empty-list branch still shows "请先搜索短剧", now with a matching warning. Keeping the directory as a File needs a java.io.File import, and the logging needs android.util.Log.

getChannelNames gets one debug line after the loop, giving the number of dramas and the resulting channel list. For classifyIds 3, 5, 3 that logs three dramas and [3, 5]. The method's return value and order are untouched, so the comment above it stays true.

I considered putting the logging inside the no-op stubs by giving logEvent or logText a real body. Their arguments are opaque constants and short tokens that say nothing about pages or dramas, and other code may depend on them staying cheap. Separate, readable messages are clearer. I also considered wrapping everything in one formatting helper that takes varargs. Plain Log.d/Log.w/Log.e calls with String.format read like the rest of the file, which already formats its user-facing text that way.

Levels matter for noise. The per-drama request lines and the per-page summaries are debug. Refusals, empty or missing replies, duplicates and a missing downloads directory are warnings. A failed fetch and a failed save are errors. Nothing is logged in onBindViewHolder or getItemCount, because they run on every scroll and would drown everything else.

Nothing a caller sees changes. getSourceType still returns 2 for DramaFetchCallback. The constructor, getTotalCount and the getDramaList accessor are untouched, and the new members are private. Toast texts, the tv_desc format, request parameters and the busy handling all stay as they are.

For a test, Robolectric's ShadowLog is the natural check, since plain JVM tests would trip over android.util.Log. It should confirm three things. A success with a null model logs the warning and still leaves the list empty and busy false. A page with a repeated compilationsId produces exactly one duplicate warning naming that id. insertAll over two dramas logs request lines numbered 1 and 2, matching the processedCount values passed to the callback.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.zenvovia.horizonwatch.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class DramaUploadActivity extends UploadDramaBaseActivity {
+
+    private static final String TAG = "DramaUploadActivity";
 
     private String baseUrl;
     /**
@@ -66,12 +70,23 @@
         // file.
         if (dramaList.size() <= 0) {
             logFlag(false, -7281333484709139978L, false, 0.8696509462759231);
+            Log.w(TAG, "save skipped: no dramas loaded");
             ToastUtils.showShort("请先搜索短剧");
             return;
         }
-        ToastUtils.showShort(FileIOUtils.writeFileFromString(
-                getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/容量短剧.json",
-                QfqStringUtil.prettyFormatJson(dramaList)) ? "文件保存成功" : "文件保存失败");
+        File downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            // The path below then starts with "null/" and the write is expected to fail.
+            Log.w(TAG, "downloads directory is unavailable");
+        }
+        String path = downloadsDir + "/容量短剧.json";
+        boolean saved = FileIOUtils.writeFileFromString(path, QfqStringUtil.prettyFormatJson(dramaList));
+        if (saved) {
+            Log.i(TAG, String.format("saved %d dramas to %s", dramaList.size(), path));
+        } else {
+            Log.e(TAG, String.format("failed to save %d dramas to %s", dramaList.size(), path));
+        }
+        ToastUtils.showShort(saved ? "文件保存成功" : "文件保存失败");
     }
 
     @Override
@@ -91,12 +106,14 @@
         // request goes out.
         if (busy) {
             logEvent(-829662489389878380L, 0.6694054775955237);
+            Log.w(TAG, String.format("fetch of page %d refused: a fetch or insert is still running", pageNum));
             ToastUtils.showShort("数据搜索中");
             return;
         }
         busy = true;
         logFlag(true, -7653934959548477825L, true, 0.013557419553651529);
         resetCounters();
+        Log.d(TAG, String.format("fetching page %d (pageSize=%d) for appId=%s", pageNum, pageSize, getAppId()));
         HttpRequest request = HttpRequest.createGet(baseUrl, "compilations").addParam("appId", getAppId()).addParam("pageNum", pageNum);
         logFlag(false, 1390833063944516028L, true, 0.9124449017422372);
         request.addParam("pageSize", pageSize).setModelKey("data").setStatusKey("code")
@@ -106,6 +123,7 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         getRequestCode();
+                        Log.e(TAG, String.format("fetch of page %d (pageSize=%d) failed: %s", pageNum, pageSize, errorMsg));
                         // Clearing busy here lets the user retry after a failed page.
                         busy = false;
                         ToastUtils.showShort(errorMsg);
@@ -123,6 +141,18 @@
                         // and onBindViewHolder read the new contents.
                         adapter.notifyDataSetChanged();
                         getRequestCode();
+                        // The three ways of ending with an empty table look the same on screen, so
+                        // they are told apart here.
+                        if (model == null) {
+                            Log.w(TAG, String.format("page %d returned no model; list cleared", pageNum));
+                        } else if (dramaList.isEmpty()) {
+                            Log.w(TAG, String.format("page %d returned no dramas (totalDramaCount=%s, totalPages=%s)",
+                                    pageNum, String.valueOf(model.totalDramaCount), String.valueOf(model.totalPages)));
+                        } else {
+                            Log.d(TAG, String.format("page %d returned %d dramas (totalDramaCount=%s, totalPages=%s)",
+                                    pageNum, dramaList.size(), String.valueOf(model.totalDramaCount), String.valueOf(model.totalPages)));
+                            logDuplicateCompilations(pageNum);
+                        }
                         // The totals fall back to 0 when the model is null; the first number is
                         // the count on this page, and the other two come from the server reply.
                         busy = false;
@@ -152,17 +182,20 @@
     public void insertAll() {
         if (busy) {
             logFlag(false, -8018399439301640744L, false, 0.5680027042542716);
+            Log.w(TAG, "insert refused: a fetch or insert is still running");
             ToastUtils.showShort("数据搜索或插入中");
             return;
         }
         if (dramaList.isEmpty()) {
             logEvent(-443915256260421639L, 0.800565745848712);
+            Log.w(TAG, "insert refused: no dramas loaded");
             ToastUtils.showShort("暂无可插入数据");
             return;
         }
         busy = true;
         logValue(0.21414984276281224);
         resetCounters();
+        Log.i(TAG, String.format("inserting %d dramas", dramaList.size()));
         // One request per drama is issued inside the loop. processedCount is raised before use, so
         // the first drama is numbered 1, and that number travels with its callback into every
         // message about it.
@@ -170,6 +203,9 @@
             processedCount++;
             // Progress is shown for each drama as its request goes out, before any reply arrives.
             showInsertTip(String.format("短剧【%d. %s】加载剧集信息中", processedCount, drama.title));
+            // The number logged here is the one handed to DramaFetchCallback, so later messages
+            // about the same drama can be matched to this request.
+            Log.d(TAG, String.format("requesting episodes for #%d %s", processedCount, describeDrama(drama)));
             logText("erakom");
             HttpRequest request = HttpRequest.createGet(baseUrl, "dramas").addParam("appId", getAppId()).addParam("compilationsId", drama.compilationsId)
                     .addParam("pageNum", 1);
@@ -178,6 +214,7 @@
                     .execute(new DramaFetchCallback(this, DramaListResult.class, processedCount, drama));
             logText("icruit");
         }
+        Log.d(TAG, String.format("issued %d episode requests; busy stays set", processedCount));
     }
 
     @Override
@@ -201,7 +238,34 @@
                 }
             }
         }
+        Log.d(TAG, String.format("channels from %d dramas: %s", dramaList.size(), channelList));
         return channelList;
+    }
+
+    // Warns about compilationsIds listed more than once on the loaded page. insertAll issues one
+    // request per list entry, so such a drama would be loaded and reported twice.
+    private void logDuplicateCompilations(int pageNum) {
+        List<String> seen = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (Drama drama : dramaList) {
+            String id = String.valueOf(drama.compilationsId);
+            if (seen.contains(id)) {
+                if (!repeated.contains(id)) {
+                    repeated.add(id);
+                }
+            } else {
+                seen.add(id);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, String.format("page %d lists compilationsIds more than once: %s", pageNum, repeated));
+        }
+    }
+
+    // One-line summary of a drama for log messages; %s keeps it safe for any field type.
+    private static String describeDrama(Drama drama) {
+        return String.format("compilationsId=%s, title=%s, classifyId=%s, episodes=%s",
+                drama.compilationsId, drama.title, drama.classifyId, drama.totalOfEpisodes);
     }
 
     public static boolean logFlag(boolean enabled, long id, boolean checked, double confidence) {
